The diagnostics this task writes cannot be relied on when a watermarked photo comes out wrong. The asset-load timing is labelled "toByteArray3 cost" even though that method is never called. Both overlay methods print "!!!! cost". The frame and watermark sizes run together with no separator ("waterMarkH = 160size.getHeight() = 1080"). The memory-mapped reader prints a bare boolean to stdout. The pixel loops in the rotating overlay and the reader's description are in Chinese while the rest of the file is in English. All messages should say what they measure, with units and readable dimensions, and all comments should be in English.

All the log lines in this task use the tag "DEBUG_CODE". The text in them mostly does not say what they measure. In doInBackground, the first timing wraps a call to readWaterMarkResourceFromAssets, yet the message calls it "toByteArray3 cost". Anyone reading logcat would assume the memory-mapped reader ran, and it does not. The second timing says "addWaterMark cost", which is close, but neither timing gives a unit. The bare number is milliseconds, since both are differences of System.currentTimeMillis().

The most useful fact about the asset never reaches the log: its length. The javadoc on the size constants says the asset must hold 660*160 luma bytes plus 660*80 VU bytes. WATER_MARK_WIDTH * WATER_MARK_HIGHT * 3 / 2 is 158400. If the asset is shorter, the overlay loops fail with an index error well away from the load. If it cannot be opened, mWaterMarkResource is null and the overlay throws NullPointerException. I want the load message to report the actual length next to the expected 158400, or to say the asset is unavailable. Then a bad asset shows up on a line shortly before the crash. This changes the message only. The null case still fails in the same place, and I am not adding a guard, because the task is about what the messages say.

The in-place overlay, addWaterMark(model, isStraightView), logs its inputs by concatenating "waterMarkW = ", the width, ", ", "waterMarkH = ", the height, and then "size.getHeight() = " with no separator. For a 1920x1080 frame with a 3110400-byte buffer the line reads "waterMarkW = 660, waterMarkH = 160size.getHeight() = 1080, size.getWidth() = 1920, data = 3110400". It also lists height before width, the opposite of the watermark fields. I will write sizes as width x height throughout. The same frame then logs "overlay in place: watermark = 660x160, frame = 1920x1080, data length = 3110400", which can be checked against the corner arithmetic in the javadoc at a glance.

The rotating overload, addWaterMark(model), has the same run-together line, split differently across its continuation lines. This method writes outData with width and height swapped and then calls setYuvSize with the swapped size. The message should therefore show both the source frame and the rotated frame. For 1920x1080 it becomes "overlay with 90 degree rotation: watermark = 660x160, source frame = 1920x1080, rotated frame = 1080x1920, data length = 3110400". The data length is still the source array, as data.length was before.

Both overloads end with Log.d("DEBUG_CODE", "!!!! cost = " ...). One uses startTime and the other uses time, so the lines are distinct in the code but identical in the log. When both appear in one trace there is no way to tell which overlay took how long. I will name them "overlay in place cost" and "overlay rotated cost" and add " ms". The variables and timing points stay as they are.

The rotating overload's loops carry two Chinese comments, each several times: one on the branch that reads from mWaterMarkResource and one on the branches that copy the source byte. The code around them already has English comments explaining the index arithmetic, so the untranslated ones stand out. I will write them in English and say which condition each branch covers.

In the luma loop the watermark branch runs when i > width - waterMarkW and j > height - waterMarkH. In the chroma loop it runs when j > chromaStart. Both comparisons are strict. I will describe the branches as "past both watermark bounds" and "otherwise", not as "inside the 660x160 block". A comment claiming the whole block is covered would be false, because the strict comparisons leave the boundary row and column to the source. This is a text change, so the comments must describe the loops as they are and not as they might be intended.

In the chroma loop the copy branches move two bytes, the V,U pair at rowStart + i and rowStart + i + 1. The English comment should say "pair" so it does not read as a single-byte copy.

toByteArray3 has two text problems. Its javadoc is in Chinese and says it reads a file by mapping it into memory with NIO. I will write that in English and mention that the whole file lands in one array. Its only output is System.out.println(byteBuffer.isLoaded()), which prints "true" or "false" to stdout with no label. On Android that usually ends up under a different tag from everything else this class logs. I will send it through Log.d with the same "DEBUG_CODE" tag, naming the method, the file and the mapped size alongside the loaded flag. The message calls fc.size(), which can throw IOException. It sits inside the existing try, and the catch already prints and rethrows IOException, so the exceptions the method can raise do not change. The result array, the empty-file handling and the finally block stay untouched.

I also considered pulling the repeated "DEBUG_CODE" literal into a constant or renaming the tag to the class name. Renaming would break any logcat filter built around the current tag. A constant alone would change no text at all, so I am leaving the tag literal as it is. The path message in doInBackground, "saveImageAsyncTask path = ", names the class but not the action. I will say it is the JPEG destination and add the frame size from model.getYuvSize(), which doInBackground already reads the same way a few lines later when it builds the YuvImage and the Rect.

Nothing a caller gets back changes. doInBackground still returns false, the JPEG quality stays 90, and both overlays write exactly the same bytes. The header comment and the constants' javadoc stay accurate, because neither mentions log text.

A test would be awkward, since these are log strings. The useful checks are these. On a 1920x1080 frame the in-place overlay logs "660x160" and "1920x1080". The rotating overlay logs "rotated frame = 1080x1920". The load message reports the asset length against 158400 and says "unavailable" when the asset is missing. No "!!!! cost" line remains.

@@ -66,17 +66,22 @@
         // the overlay below fails with NullPointerException.
         mWaterMarkResource = readWaterMarkResourceFromAssets("moto_water_mark.NV21");
 
-        Log.d("DEBUG_CODE", "toByteArray3 cost = " + (System.currentTimeMillis() - startTime));
+        Log.d("DEBUG_CODE", "watermark asset load cost = "
+                + (System.currentTimeMillis() - startTime) + " ms, asset length = "
+                + (mWaterMarkResource == null ? "unavailable" : String.valueOf(mWaterMarkResource.length))
+                + " (expected " + (WATER_MARK_WIDTH * WATER_MARK_HIGHT * 3 / 2) + ")");
 
         // Only the first model passed to execute is processed.
         YuvContainerModel model = params[0];
 
         long time = System.currentTimeMillis();
-        Log.d("DEBUG_CODE", "saveImageAsyncTask path = " + model.getPath());
+        Log.d("DEBUG_CODE", "saving watermarked JPEG to path = " + model.getPath()
+                + ", frame = " + model.getYuvSize().getWidth() + "x" + model.getYuvSize().getHeight());
 
         addWaterMark(model,true);
 
-        Log.d("DEBUG_CODE", "addWaterMark cost = " + (System.currentTimeMillis() - time));
+        Log.d("DEBUG_CODE", "watermark overlay total cost = "
+                + (System.currentTimeMillis() - time) + " ms");
 
         // The buffer is read after addWaterMark has written into it, so the JPEG includes the
         // watermark.
@@ -127,10 +132,9 @@
         byte[] data = originData.array();
 
         Log.d("DEBUG_CODE",
-                "waterMarkW = " + WATER_MARK_WIDTH + ", " +
-                "waterMarkH = " + WATER_MARK_HIGHT  + "size.getHeight() = " + size.getHeight() +
-                ", size.getWidth() = " + size.getWidth() +
-                ", data = " + data.length);
+                "overlay in place: watermark = " + WATER_MARK_WIDTH + "x" + WATER_MARK_HIGHT
+                        + ", frame = " + size.getWidth() + "x" + size.getHeight()
+                        + ", data length = " + data.length);
 
         int width = WATER_MARK_WIDTH;
         int height = WATER_MARK_HIGHT;
@@ -170,7 +174,8 @@
             }
         }
 
-        Log.d("DEBUG_CODE", "!!!! cost = " + (System.currentTimeMillis() - startTime));
+        Log.d("DEBUG_CODE", "overlay in place cost = "
+                + (System.currentTimeMillis() - startTime) + " ms");
 
         // Wrapping the same array keeps the edited bytes reachable through the model.
         model.setImageBuffer(ByteBuffer.wrap(data));
@@ -195,10 +200,10 @@
         byte[] outData = new byte[size.getHeight()* size.getWidth() * 3/2];
 
         Log.d("DEBUG_CODE",
-                "waterMarkW = " + WATER_MARK_WIDTH + ", "
-                        + "waterMarkH = " + WATER_MARK_HIGHT  + "size.getHeight() = "
-                        + size.getHeight() + ", size.getWidth() = " + size.getWidth() + ", data = "
-                        + data.length);
+                "overlay with 90 degree rotation: watermark = " + WATER_MARK_WIDTH + "x"
+                        + WATER_MARK_HIGHT + ", source frame = " + size.getWidth() + "x"
+                        + size.getHeight() + ", rotated frame = " + size.getHeight() + "x"
+                        + size.getWidth() + ", data length = " + data.length);
 
         int waterMarkW = WATER_MARK_WIDTH;
         int waterMarkH = WATER_MARK_HIGHT;
@@ -218,20 +223,20 @@
 
                 if(i > (width - waterMarkW)){
 
-                    //剩余的位置根据水印资源填充
+                    // past both watermark bounds: take the luma byte from the watermark resource
                     if(j > (height - waterMarkH)){
                         // The watermark column is the offset into the last waterMarkW source
                         // columns, and the watermark row counts down as j counts up.
                         outData[index] = mWaterMarkResource[i - (width - waterMarkW) + (waterMarkH - (j - (height - waterMarkH)))*waterMarkW];
                     }else{
 
-                        //源数据直接拷贝
+                        // otherwise: copy the source luma byte unchanged
                         outData[index] = data[rowStart + i];
                     }
 
                 }else{
 
-                    //源数据直接拷贝
+                    // otherwise: copy the source luma byte unchanged
                     outData[index] = data[rowStart + i];
                 }
                 index++;
@@ -253,7 +258,7 @@
                 if(i > (width - waterMarkW)){
 
                     int chromaStart = (height - waterMarkH) / 2;
-                    //剩余的位置根据水印资源填充
+                    // past both watermark bounds: take the V,U pair from the watermark resource
                     if(j > chromaStart){
                         // Uses the same counting-down row mapping as the luma, offset past the
                         // watermark's waterMarkW*waterMarkH luma bytes.
@@ -263,14 +268,14 @@
 
                     }else{
 
-                        //源数据直接拷贝
+                        // otherwise: copy the source V,U pair unchanged
                         outData[index] = data[rowStart + i];
                         outData[index+1] = data[rowStart + i + 1];
                     }
 
                 }else{
 
-                    //源数据直接拷贝
+                    // otherwise: copy the source V,U pair unchanged
                     outData[index] = data[rowStart + i];
                     outData[index+1] = data[rowStart + i + 1];
                 }
@@ -280,7 +285,8 @@
             }
         }
 
-        Log.d("DEBUG_CODE", "!!!! cost = " + (System.currentTimeMillis() - time));
+        Log.d("DEBUG_CODE", "overlay rotated cost = "
+                + (System.currentTimeMillis() - time) + " ms");
 
         model.setImageBuffer(ByteBuffer.wrap(outData));
         // Width and height are swapped to match the rotated layout written above.
@@ -342,7 +348,8 @@
     }
 
     /**
-     * 使用nio mapped bytebuffer至内存方式读文件
+     * Reads a whole file into one byte array by mapping it into memory with an NIO
+     * MappedByteBuffer.
      */
     public byte[] toByteArray3(String filename) throws IOException {
 
@@ -355,7 +362,8 @@
             MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0,
                     fc.size()).load();
 
-            System.out.println(byteBuffer.isLoaded());
+            Log.d("DEBUG_CODE", "toByteArray3 mapped " + filename + ", size = " + fc.size()
+                    + ", loaded = " + byteBuffer.isLoaded());
             byte[] result = new byte[(int) fc.size()];
             // An empty file returns an empty array without calling get.
             if (byteBuffer.remaining() > 0) {
